Tapping a shift changes only whether it is selected, yet the adapter has no light way to show that: a row is always bound as a whole, texts and tap listener included. Let the screen ask for just one row's selected look to be redrawn, by the index a tap reports. Other rows should stay untouched, and existing ways of filling the list must behave as before.

Selection is visible only through the row background, which depends on item.isSelected. That choice sits in the middle of bind, between the tap listener and the two text assignments, so showing a changed selection means repeating all of it. The adapter's own refresh, as at the end of clear, is notifyDataSetChanged, which treats every row as stale. For one tapped shift that is far more work than the change deserves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I pull the background choice out of bind into bindSelection, and bind calls it, so full and partial binding share one rule. A new refreshSelection(index) notifies a single position with a selection payload. A plain notifyItemChanged(index) would also limit the work to one row, but it rebinds the texts and normally runs the default change animation between two holders, which can look like a flicker on a tap. With a payload the default animator reuses the same holder.

I don't let the adapter flip isSelected itself. Whether one shift or several may be selected is the screen's decision, so the adapter only redraws what the Shift already says. The screen fills the adapter with filtered lists of shifts; filter keeps the same objects, so a flag changed on a Shift is seen here too. If selecting one shift deselects another, the caller refreshes both indices. Whether the screen should move over to this call still has to be checked there; nothing forces it to.

Take a row at index 2 running from 08:00 to 16:00 whose isSelected has just become true. Today a rebind sets the listener, switches to bg_item_selected and writes both texts again, including "08:00 - 16:00". With refreshSelection(2) only the background becomes bg_item_selected, and the texts and listener remain from the earlier bind. The listener is safe to keep because it reads adapterPosition at tap time. That same read can yield -1 when the row has no current position, so refreshSelection(-1) does nothing, as does any index past the end of the list.

Partial binding must apply only when every payload is the selection one. An empty payload list, or one holding anything else, goes to super, which falls through to the ordinary two-argument bind, so full refreshes keep their result. A test should pin down that a selection payload switches the background both ways and leaves the texts alone, that an empty or foreign payload still binds everything, and that an index outside the list sends no notification.

@@ -37,6 +37,17 @@
         holder.bind(item)
     }
 
+    /**
+     * A row that changed only its selection gets a new background and keeps its texts.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -63,6 +74,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This redraws the background of one row after its isSelected has changed. An index outside
+     * the list, such as the -1 that a tap can report, is ignored.
+     */
+    fun refreshSelection(index: Int) {
+        if (index in list.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ViewHolder(val binding: ItemDayChangeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -73,6 +98,14 @@
                 onClickItem(adapterPosition)
             }
 
+            bindSelection(item)
+
+            // This shows the duration, a space, and then the localized hours label.
+            binding.tvHoursCount.text = "${item.shiftDuration} ${binding.root.context.getString(R.string.hours)}"
+            binding.tvHours.text = "${item.shiftStart} - ${item.shiftEnd}"
+        }
+
+        fun bindSelection(item: Shift) {
             // Both branches set the background, so a recycled view never keeps the look of its
             // previous row.
             if (item.isSelected) {
@@ -82,10 +115,6 @@
                 binding.root.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.bg_item_unselected)
             }
-
-            // This shows the duration, a space, and then the localized hours label.
-            binding.tvHoursCount.text = "${item.shiftDuration} ${binding.root.context.getString(R.string.hours)}"
-            binding.tvHours.text = "${item.shiftStart} - ${item.shiftEnd}"
         }
     }
 }
